A started adventure always opens on its first chapter, however far the reader had got. Someone who stopped at the fourth chapter has to swipe past the first three on every visit. Reopening a started adventure should bring the reader back to the chapter they left, and the chapter reported as shown on opening should be that one. If the adventure now has fewer chapters, open the last one. An adventure the user has not started must still begin at its first chapter, whatever was read before. First visits should behave as they do today.

The screen builds its chapter pager from scratch in onCreate: it sets a new ChapterPagerAdapter and adds a page listener, and nothing there moves the pager. A fresh ViewPager stands on position 0, so that is where every new visit begins. The only trace of where the reader is lives in currentChapterIndex, a field that is filled by onPageSelected and disappears with the activity. Nothing carries it from one visit to the next.

This matters most for started adventures, because showHeader takes them straight to the chapters by tapping continue itself. The reader is dropped into the first chapter without choosing it. The further they have got, the more swiping each return costs, and every page they pass on the way is reported through trackChapterShown as if they had turned to it to read.

Take adventure 12 with five chapters and a reader who leaves at position 3. Under the present lines the next visit starts with the pager at 0 and currentChapterIndex null. The start listener reports currentChapterIndex when it is set and 0 otherwise, so it reports chapter 0. With the new lines, leaving stores 3 under last_chapter_12. The next visit reads 3, takes the smaller of 3 and 4, puts the pager on 3 and sets the field to 3, so the reported chapter is 3 as well.

I keep the place in the activity's own preferences, one integer per adventure id. Instance state is the obvious alternative, but it only covers a recreated activity, whereas the need here is a visit that begins after the earlier one was closed. The user's adventure record would be a more natural home, yet that means a new field on a stored model, which reaches well beyond this screen. A small private preference does the job and touches no existing data.

The write belongs in onPause. Writing from onPageSelected would also work, but it stores every page passed on the way to another, while only the one the reader stops at is of use. Pausing comes before both closing and recreation, and apply updates the in-memory preferences at once, so an activity created straight afterwards reads the fresh value. The price is that a crash in mid-chapter loses the pages turned since the last pause, which I accept.

The order inside the pager setup is important. The place has to be restored after the adapter is set, since a pager without an adapter ignores setCurrentItem, and before the page listener is added. If the listener came first, moving from 0 to 3 would call onPageSelected and report chapter 3, and the start listener would then report it again when the chapters open. Restoring first leaves that single report to the start listener.

Because onPageSelected stays silent during the restore, the field has to be set by hand. This is easy to miss: the pager would look right on screen while the start listener still saw null and reported chapter 0. Setting the field also means that a reader who opens on position 3 and leaves without swiping has 3 written back. The field's comment says it is null until the pager reports a page, which stops being the whole truth, so it needs rewording.

There is a small effect on recreation, for instance after a rotation. ViewPager restores its own position after onCreate, and today that is a move away from 0, so it goes through the listener and is reported on top of what the start listener reports. With the place already restored, the pager finds itself on the same page and dispatches nothing. The chapter is then reported once, which fits the aim of reporting what the reader actually opens.

The remembered position can outlive the chapters it refers to. If adventure 12 comes back with only two chapters, a stored 3 points past the end, so I take the smaller of 3 and 1 and open position 1. ViewPager clamps on its own, but currentChapterIndex would still hold 3 and the wrong index would be reported, so the bound has to be applied before both uses. With no chapters at all I leave the pager alone and keep the stored value, since an empty adapter may only mean that the chapters are not there yet.

An adventure that the user has not started needs more than being skipped. Suppose 3 is stored from an earlier run and the adventure is now unstarted. If I merely ignored the value, a reader who starts again and leaves from the first chapter without swiping would have a null currentChapterIndex, nothing would be written, and the old 3 would resurface on the following visit. So the stale entry is removed when the screen opens on an unstarted adventure.

Whether the user has started is a question showHeader already asks, with a null check on the user's adventure, one on its adventure, and then the flag. The restore needs exactly the same answer, because a restored place only makes sense where the chapters open by themselves. I move the condition into one method that both use, and showHeader keeps its visibility check as it is. The comment on otherUserAdventure names showHeader as the place of those checks, so it has to follow.

For a missing preference I read back -1, which no pager position can be. Defaulting to 0 would put the reader on the right page too, but it would set currentChapterIndex to 0 before anything was selected and blur the distinction that the boxed field exists to make. With -1 a first visit takes the early return, so the pager stays at 0, the field stays null and the start listener reports 0, as happens today.

Two limits are worth stating. The preference is keyed by adventure and not by account, so two people who share a device and have both started the same adventure would share a place; I don't know of a user id I could rely on here, and the worst outcome is opening on another chapter. I also assume that the start listener does not reset the pager when it slides the chapters in. Its use of currentChapterIndex suggests it does not, but that still has to be checked.

A test should open a started adventure, move the pager to position 3, pause, and open the screen again, expecting the pager and currentChapterIndex both at 3. It should also check that setting up the pager reports no chapter by itself. Further cases are a stored position beyond the last chapter, a first visit with nothing stored, and an unstarted adventure with a stale entry, which should begin at 0 and still do so on the visit after the reader starts it and leaves without swiping.

@@ -1,12 +1,14 @@
 /*
  * Finds an adventure and the user's own record of it through AdventureManager, using the id in the
  * intent. onCreate fills in the name and the intro, picking the intro text by whether the
- * adventure is started. It then sets up the chapter pager and loads the large background with
+ * adventure is started. It then sets up the chapter pager, which opens on the chapter the reader
+ * left when the user's adventure is started, and loads the large background with
  * Picasso, using a callback that receives this activity. With no background url it goes straight
  * to showHeader; showHeaderImage instead loads the badge first and shows the header afterwards.
  * When the user's adventure is started and the chapters are not showing yet, showHeader taps
  * continue itself. Each screen display and each chapter page selected is logged as an analytics
- * event.
+ * event. onPause keeps the current chapter in the activity's own preferences, one entry for each
+ * adventure, so that the next visit can open on it.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -37,17 +39,24 @@
 import soltator.web.app.R;
 
 /**
- * An adventure: its picture, name and intro, and, once started, its chapters side by side.
+ * An adventure: its picture, name and intro, and, once started, its chapters side by side. The
+ * chapters open where the reader left them.
  */
 public class SelneNiaActivity extends BaseActivity {
+    /** The preference key of an adventure's last chapter is this followed by the adventure id. */
+    private static final String LAST_CHAPTER_KEY_PREFIX = "last_chapter_";
+    /** Stands for "nothing remembered"; no pager position is negative. */
+    private static final int NO_CHAPTER = -1;
+
     public long adventureId;
     /**
-     * May be null. showHeader checks both it and its adventure before reading the started flag.
+     * May be null. isUserAdventureStarted checks both it and its adventure before reading the
+     * started flag.
      */
     public UserAdventure otherUserAdventure;
     /**
-     * Null until the pager reports a selected page. It is boxed so that "no selection yet" can be
-     * told apart from page 0.
+     * Null until a remembered chapter is restored or the pager reports a selected page. It is
+     * boxed so that "no selection yet" can be told apart from page 0.
      */
     public Integer currentChapterIndex;
 
@@ -87,7 +96,30 @@
         }
         headerName.setText(adventure.name);
         introMessage.setText(adventure.started ? adventure.introMessageStarted : adventure.introMessageUnlock);
-        viewPager.setAdapter(new ChapterPagerAdapter(getSupportFragmentManager(), this, adventureId));
+        setUpChapters();
+        continueButton.setOnClickListener(new SelneNiaStartClickListener(this));
+        if (adventure.image != null && adventure.image.large_background != null) {
+            Picasso.get().load(adventure.image.large_background).into(headerImage, new SelneNiaLoadCallback(this, adventure));
+        } else {
+            showHeader(adventure.image);
+        }
+        // The payload alternates keys and values: "adventure_id" followed by the id.
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.ADVENTURE_SCREEN_SHOW, new Serializable[]{"adventure_id", adventureId});
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberChapter();
+    }
+
+    /** Fills the pager with the chapters and puts it on the one the reader left. */
+    private void setUpChapters() {
+        ChapterPagerAdapter adapter = new ChapterPagerAdapter(getSupportFragmentManager(), this, adventureId);
+        viewPager.setAdapter(adapter);
+        // Restored before the listener is added, so that this move is not logged as a page turn.
+        // SelneNiaStartClickListener logs the chapter once the chapters open.
+        restoreChapter(adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,14 +127,23 @@
                 trackChapterShown(position);
             }
         });
-        continueButton.setOnClickListener(new SelneNiaStartClickListener(this));
-        if (adventure.image != null && adventure.image.large_background != null) {
-            Picasso.get().load(adventure.image.large_background).into(headerImage, new SelneNiaLoadCallback(this, adventure));
-        } else {
-            showHeader(adventure.image);
-        }
-        // The payload alternates keys and values: "adventure_id" followed by the id.
-        CoreApplication.instance.logEventWithPayload(Analytics.Event.ADVENTURE_SCREEN_SHOW, new Serializable[]{"adventure_id", adventureId});
+    }
+
+    private void restoreChapter(int chapterCount) {
+        if (!isUserAdventureStarted()) {
+            // A place left over from an earlier start must not come back on a later visit.
+            getPreferences(MODE_PRIVATE).edit().remove(lastChapterKey()).apply();
+            return;
+        }
+        int lastChapter = getPreferences(MODE_PRIVATE).getInt(lastChapterKey(), NO_CHAPTER);
+        if (lastChapter == NO_CHAPTER || chapterCount == 0) {
+            return;
+        }
+        // The adventure may have fewer chapters now than when the place was kept.
+        int chapter = Math.min(lastChapter, chapterCount - 1);
+        viewPager.setCurrentItem(chapter, false);
+        // No listener reports this move, so the index is set here.
+        currentChapterIndex = chapter;
     }
 
     /** Loads the adventure's badge over the picture; the header shows once it is there. */
@@ -117,7 +158,10 @@
         }
     }
 
-    /** Shows the name and the intro; a started adventure goes straight to its chapters. */
+    /**
+     * Shows the name and the intro; a started adventure goes straight to the chapter its reader
+     * left.
+     */
     public void showHeader(Image image) {
         headerName.setVisibility(View.VISIBLE);
         // A null or empty intro stays hidden.
@@ -128,10 +172,15 @@
         // performClick runs SelneNiaStartClickListener just as a tap would. The visibility check
         // stops a second automatic tap once the chapters are already showing, for example when
         // showHeader runs again.
-        if (otherUserAdventure != null && otherUserAdventure.adventure != null && otherUserAdventure.adventure.started
-                && viewPagerContainer.getVisibility() != View.VISIBLE) {
+        if (isUserAdventureStarted() && viewPagerContainer.getVisibility() != View.VISIBLE) {
             continueButton.performClick();
         }
+    }
+
+    /** False as well when the user has no record of the adventure. */
+    private boolean isUserAdventureStarted() {
+        return otherUserAdventure != null && otherUserAdventure.adventure != null
+                && otherUserAdventure.adventure.started;
     }
 
     public void fadeOutAndHide(final View view) {
@@ -149,6 +198,19 @@
         });
     }
 
+    private void rememberChapter() {
+        // Without a selection the reader is still on the first chapter, where the pager opens
+        // anyway.
+        if (currentChapterIndex == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(lastChapterKey(), currentChapterIndex).apply();
+    }
+
+    private String lastChapterKey() {
+        return LAST_CHAPTER_KEY_PREFIX + adventureId;
+    }
+
     public void trackChapterShown(int chapterIndex) {
         // chapterIndex is the zero-based pager position, logged after the adventure id in the same
         // alternating key and value layout.
